Opening a topic article is hard to follow and easy to break. The list type that the feed state is saved under and the one sent to the detail page are separate bare numbers that must agree, yet nothing ties them together. One method also mixes the tap sequence with assembling the page's extras and event params, and partway through it the name for the Android context starts to mean something else. Restructure this so the list type is stated once and each part reads on its own. Taps must behave exactly as today: same saved state, event, extras and order.

On a tap, `handle` saves the cell through `pushToFeed`, puts the item ids on the helper, reports the click, then fills an intent for `NewDetailActivity` with four article fields, a list type and a set of event params, and starts it. The behaviour is sound. What bothers me is how much of it rests on details that a reader has to hold in their head, and the comments around the code admit as much: one explains that two numbers are the same, another explains why a line says `this.context` instead of `context`.

The number is the more serious of the two. `pushToFeed` passes a literal 16 to `saveFeedState`, and the intent carries a literal 16 as `list_type`. The detail page probably uses that extra to find the saved state, so the two have to match, but the compiler has no idea they are related. Suppose someone changes the intent to 17 and misses the other. The cell is still saved under 16, the page is told 17, and the lookup probably comes back empty or finds another list's state. Nothing fails at build time, and the mistake only appears after a tap. With one constant, `LIST_TYPE_TOPIC`, feeding both calls, that same change moves both sides together.

The second problem is the local `EventParamHelper` called `context`. From its declaration to the end of the method it hides the field, so `context.putParam` talks to the event params while `this.context.startActivity` talks to Android. This is not a runtime bug, because confusing the two types would normally fail to compile. It is still a trap for anyone adding a line there, and it exists only because the param assembly shares a scope with the launch. Once that assembly sits in its own method with a local named `detailHelper`, the field is never hidden and the explanatory comment has nothing left to explain.

So I split the work along the lines it already has. `handle` keeps the sequence: save, add ids, report, start. `buildDetailIntent` fills in the article fields and the list type, and `buildDetailParams` creates the child helper, sets the share type and returns its bundle. I considered only renaming the local and adding the constant, which would be smaller, but `handle` would still mix the order of side effects with the details of what the page receives. Those are the two things a maintainer changes for different reasons. I also considered passing the list type in through the constructor, but `TopicArticleAdapter` creates the opener with just a context, and a configurable value would reopen the chance of a mismatch with whatever clears that state.

Order is the part I have to be careful with. The item ids go onto the helper before the event is reported, and the child helper is created from that same helper afterwards, so it probably sees the ids as well. I keep this by calling `buildDetailIntent` only after `reportOpenEvent`, as the argument to `startActivity`. Inside the intent builder the article extras are set first and the bundle is merged last, as now. That matters if the params ever contain a key such as `group_id`: with `putExtras` coming last, the bundle's value replaces the earlier one, and reversing the two would silently change which value wins. I leave a comment there because the order otherwise looks arbitrary.

Take an article with `mGroupId` 6001, `mItemId` 6002, `mAggrType` 1 and `mDetailType` 0. Under the present lines the state is saved under 16, and the intent gets `group_id` 6001, `item_id` 6002, `aggr_type` 1, `detail_type` 0 and `list_type` 16, followed by the child helper's bundle after `share_type` is set to `group`. Under the new lines every one of those values is identical, including the int type of `list_type`, since the constant is declared as an int.

The early return for a null cell or a cell without an article stays ahead of everything, so such a tap still saves nothing, reports nothing and opens nothing. The local `data` becomes `article`, which says what it is, and the item id call uses it too instead of reaching through the cell a second time. It is the same object, read just before the state is saved. The `context` field also becomes `final`, since the constructor assigns it and nothing here should replace it later.

The public surface does not move: the constructor still takes a single `Context`, `handle` has the same signature, and the new methods and constants are private. The adapter therefore compiles and behaves as before. The extra names stay as literals where they are used, because each appears once here and a constant would add indirection without removing a risk.

A test should pin the contract rather than the structure. With a recording context, handling a cell should start exactly one activity whose `list_type` equals the type the feed state was saved under, with the article's four fields present and the share type set on the params. A second case should pass a cell whose article is null and check that nothing is started. The ordering between adding the ids and sending the event deserves an assertion as well, if the statistics manager can be observed from a test, which I still have to check.

@@ -27,7 +27,16 @@
  */
 
 public class TopicDetailOpener implements TopicClickHandler {
-    private Context context;
+    /**
+     * List type of the one-item feed. The feed state is saved under it and the detail intent
+     * carries it, so both must always use this constant.
+     */
+    private static final int LIST_TYPE_TOPIC = 16;
+
+    /** Share type that the detail page gets with its event params. */
+    private static final String SHARE_TYPE_GROUP = "group";
+
+    private final Context context;
 
     public TopicDetailOpener(Context context) {
         this.context = context;
@@ -40,29 +49,43 @@
         if (cell == null || cell.article == null) {
             return;
         }
-        Article data = cell.article;
+        Article article = cell.article;
 
-        // Stores the cell under list type 16, the same list type that goes into the intent below.
+        // Stores the cell under LIST_TYPE_TOPIC, the same list type that the detail intent carries.
         // TopicPresenter.onShow clears this state when the topic page shows again.
         pushToFeed(cell);
 
         // The item ids are added before the click event is built from the same helper.
-        EventParamUtils.putItemIdInfo(helper, cell.article);
+        EventParamUtils.putItemIdInfo(helper, article);
         reportOpenEvent(helper);
 
+        // The intent is built last, so its params come from the helper with the item ids in it.
+        context.startActivity(buildDetailIntent(helper, article));
+    }
+
+    /**
+     * Builds the intent for the detail page: the article ids, the list type and the event params.
+     */
+    private Intent buildDetailIntent(EventParamHelper helper, Article article) {
         Intent intent = new Intent(context, NewDetailActivity.class);
-        intent.putExtra("group_id", data.mGroupId);
-        intent.putExtra("item_id", data.mItemId);
-        intent.putExtra("aggr_type", data.mAggrType);
-        intent.putExtra("detail_type", data.mDetailType);
-        intent.putExtra("list_type", 16);
-        // A child helper of helper carries share_type=group, and its bundle travels as intent
-        // extras. The local named context hides the field, which is why the next line uses
-        // this.context.
-        EventParamHelper context = new EventParamHelper(helper, NewDetailActivity.class.getName());
-        context.putParam("share_type", "group");
-        intent.putExtras(context.toBundle((Bundle) null));
-        this.context.startActivity(intent);
+        intent.putExtra("group_id", article.mGroupId);
+        intent.putExtra("item_id", article.mItemId);
+        intent.putExtra("aggr_type", article.mAggrType);
+        intent.putExtra("detail_type", article.mDetailType);
+        intent.putExtra("list_type", LIST_TYPE_TOPIC);
+        // The params go in last: if they hold one of the keys above, their value wins.
+        intent.putExtras(buildDetailParams(helper));
+        return intent;
+    }
+
+    /**
+     * Builds the event params of the detail page from a child helper of the given one.
+     */
+    private Bundle buildDetailParams(EventParamHelper helper) {
+        EventParamHelper detailHelper =
+                new EventParamHelper(helper, NewDetailActivity.class.getName());
+        detailHelper.putParam("share_type", SHARE_TYPE_GROUP);
+        return detailHelper.toBundle((Bundle) null);
     }
 
     private void pushToFeed(CellRef cell) {
@@ -71,7 +94,7 @@
         FeedState fs = new FeedState();
         fs.articles = list;
         fs.count = 0;
-        AppCore.getInstance().saveFeedState(fs, 16, null);
+        AppCore.getInstance().saveFeedState(fs, LIST_TYPE_TOPIC, null);
     }
 
     private void reportOpenEvent(EventParamHelper helper) {
